The push settings row can show push notifications switched on while notification access has not been granted, and its text still reads like an optional hint: "Tap to configure notification access". Someone who has just turned push on gets no sign that a second step is open. In that combination the access message should say plainly that push is on but access is missing, and stand out in a warning color readable by night and by day. It should follow the switch as soon as push is toggled. The texts and colors for the other combinations stay as they are.

The row holds two facts that matter together: the stored pushNotifications flag and whether notification access is granted. Today updateState treats them apart. The message branch asks only isNotificationAccessEnabled and picks one of two texts, while the switch branch asks only the flag. Nothing looks at the pair, so the one combination that deserves attention, push on and access missing, looks the same as push off and access missing.

Take that first combination as an example: the flag is true and isNotificationAccessEnabled returns false. Under the present lines the message is "Tap to configure notification access", in 0xffB7BBBF at night or 0xff696969 by day, next to a checked switch. With the flag false the text and color are exactly the same. The wording suits the second case, where the step is optional, but undersells the first, where push probably cannot deliver anything until access is given.

There is a timing side to it as well. Both click listeners store the inverted flag, copy it into the cached settings and set the switch, and then stop. They never touch the message. So even if updateState learned about the flag, the text would stay at whatever it was when updateState last ran, and the warning would be absent at the very moment it is most useful, right after push is turned on. The toggle therefore has to refresh the message too.

I want the text decision in one small method that takes both booleans. Access granted returns "Notification access is configured!" whatever the flag says. Access missing with push on returns "Push is on, but notification access is missing. Tap to configure it". Access missing with push off returns the old hint. The color follows the same two booleans, with a warning pair for the one combination and the existing pair for everything else.

With the new lines, the example with the flag true and no access gives the new sentence in 0xffE57373 at night or 0xffC62828 by day. If I then tap the row, the flag becomes false, the message returns to "Tap to configure notification access" and the color to 0xffB7BBBF or 0xff696969. If access is granted instead, the next updateState gives "Notification access is configured!" in the normal color, with the flag either way.

For the toggle I prefer one private method that both listeners call. The present comment already warns that the two bodies must stay identical, and this change would mean extending both in the same way. A shared togglePushNotifications makes that warning unnecessary. It keeps the two writes as they are, the putBoolean under push_notifications and the assignment on the cached settings object, in the same order, so the stored key and its meaning do not move.

The toggle ends by calling updateState rather than setting the switch and message itself. That method already knows how to apply the flag to the switch, and it reads it through SettingsSingleton.settings(), the same accessor the toggle uses to compute the inverse. The existing code already relies on the value written through getSettings() being seen there, otherwise a second tap would not flip back. The cost is that each tap now reads the access state for the icon and for the message, which is a small lookup on a user action. A side benefit is that a tap also brings the icon up to date.

I considered opening the system access screen automatically when push is switched on without access. That would be more forceful, but it takes the user out of the settings screen on a plain switch tap, and the row tap does the same toggle, so it would be easy to trigger by accident. The access area already has its own tap action for that screen. A message that explains the state and points there is enough, and it leaves the effect of the switch predictable. A toast would vanish while the condition persists, so it fits worse than the permanent text.

The switch deserves a moment's thought, because a tap on it changes its own checked state before the click listener runs. The present code handles this by computing from the stored flag and then setting the switch from the result. That still holds: the toggle inverts the stored flag, and updateState sets the switch from that flag. For a stored false, a tap stores true and the switch ends checked, just as before. I keep the comment about this, reworded for the new path.

Null handling needs nothing new. The row listener today depends on pushSwitch being assigned later in the same bind. Going through updateState, each view is used only after its own null check, so that dependency goes away. Reading the flag for the message happens inside the accessMessage check, which means a call to updateState before any view exists remains without effect.

The comments have to follow the behavior. The one saying that the text color depends only on night mode becomes false and should give way to a description of the warning case. The class comment should mention that the toggle finishes with updateState and that the flag without access is shown as a warning. The new sentence is also longer than the old hint, so it still has to be checked that the layout lets the message wrap and does not cut it off.

A test should cover the four combinations of flag and access and pin the text for each, since only one of them is meant to differ from today. It should check the color in night and day mode for the warning and for a normal case. It should also bind the row with push off and access missing, click the row once and the switch once, and confirm that the message turns into the warning and back, with the stored flag and the switch agreeing after each click.

@@ -3,8 +3,9 @@
  * notification listener service has been granted access. Binding gives the row and its switch the
  * same toggle, and makes the access area open the system listener settings. It then calls
  * updateState, which re-reads both the flag and the secure setting to refresh the icon, message
- * and switch. updateState is public and checks each view for null, so calling it before the first
- * bind does nothing.
+ * and switch; the toggle ends with the same call. When the flag is on but access is missing, the
+ * message says so in a warning color. updateState is public and checks each view for null, so
+ * calling it before the first bind does nothing.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
@@ -32,6 +33,10 @@
 public class PushPreference extends Preference {
 
     public static final String TAG = PushPreference.class.getSimpleName();
+
+    // Message colors used while push is on without notification access.
+    private static final int WARNING_COLOR_NIGHT = 0xffE57373;
+    private static final int WARNING_COLOR_DAY = 0xffC62828;
 
     RelativeLayout accessWrapper;
     PreferenceCheckedView accessIconView;
@@ -67,57 +72,76 @@
             accessIconView.setChecked(isNotificationAccessEnabled());
         }
         if (accessMessage != null) {
-            if (isNotificationAccessEnabled()) {
-                accessMessage.setText("Notification access is configured!");
-            } else {
-                accessMessage.setText("Tap to configure notification access");
-            }
-            // The text color depends only on night mode: one fixed ARGB value at night and another
-            // by day.
-            accessMessage.setTextColor(NightHelper.isNightModeOn() ? 0xffB7BBBF : 0xff696969);
+            // Text and color depend on the access state together with the push flag, so that push
+            // being on without access stands out.
+            boolean accessEnabled = isNotificationAccessEnabled();
+            boolean pushNotifications = SettingsSingleton.settings().pushNotifications;
+            accessMessage.setText(getAccessMessage(accessEnabled, pushNotifications));
+            accessMessage.setTextColor(getAccessMessageColor(accessEnabled, pushNotifications));
         }
         if (pushSwitch != null) {
             pushSwitch.setChecked(SettingsSingleton.settings().pushNotifications);
         }
     }
 
+    /**
+     * Picks the text of the access area. Missing access is only a hint while push is off, but is
+     * spelled out as a problem while push is on.
+     */
+    private String getAccessMessage(boolean accessEnabled, boolean pushNotifications) {
+        if (accessEnabled) {
+            return "Notification access is configured!";
+        }
+        if (pushNotifications) {
+            return "Push is on, but notification access is missing. Tap to configure it";
+        }
+        return "Tap to configure notification access";
+    }
+
+    /**
+     * Picks the text color of the access area: a warning color while push is on without access,
+     * the normal one otherwise, each with a fixed ARGB value for night and another for day.
+     */
+    private int getAccessMessageColor(boolean accessEnabled, boolean pushNotifications) {
+        if (pushNotifications && !accessEnabled) {
+            return NightHelper.isNightModeOn() ? WARNING_COLOR_NIGHT : WARNING_COLOR_DAY;
+        }
+        return NightHelper.isNightModeOn() ? 0xffB7BBBF : 0xff696969;
+    }
+
+    /**
+     * Inverts the cached setting, persists it under push_notifications and writes it into the
+     * cached settings object, so later settings() reads see it. The views are then refreshed.
+     */
+    private void togglePushNotifications() {
+        boolean pushNotifications = !SettingsSingleton.settings().pushNotifications;
+
+        SettingsSingleton.getInstance().putBoolean("push_notifications", pushNotifications);
+        SettingsSingleton.getInstance().getSettings().pushNotifications = pushNotifications;
+
+        updateState();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // Tapping anywhere on the row runs the same toggle as the switch listener below, so the
-        // two bodies must stay identical.
+        // Tapping anywhere on the row runs the same toggle as the switch listener below.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new value is the inverse of the cached setting. It is persisted under
-                // push_notifications and also written into the cached settings object, so later
-                // settings() reads see it; for example false becomes true, is stored as true, and
-                // the switch is checked.
-                boolean pushNotifications = !SettingsSingleton.settings().pushNotifications;
-
-                SettingsSingleton.getInstance().putBoolean("push_notifications", pushNotifications);
-                SettingsSingleton.getInstance().getSettings().pushNotifications = pushNotifications;
-
-                // pushSwitch is assigned later in this same bind, before any click can arrive, so
-                // it is set when this listener runs.
-                pushSwitch.setChecked(pushNotifications);
+                togglePushNotifications();
             }
         });
 
         pushSwitch = (SwitchCompat) holder.findViewById(R.id.preference_push_check);
         pushSwitch.setChecked(SettingsSingleton.settings().pushNotifications);
-        // The switch computes the new value from the stored flag, not from its own checked state,
-        // then sets itself from that value, keeping switch and setting in step.
+        // The toggle works from the stored flag, not from the switch's own checked state, and then
+        // sets the switch from that flag, keeping switch and setting in step.
         pushSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean pushNotifications = !SettingsSingleton.settings().pushNotifications;
-
-                SettingsSingleton.getInstance().putBoolean("push_notifications", pushNotifications);
-                SettingsSingleton.getInstance().getSettings().pushNotifications = pushNotifications;
-
-                pushSwitch.setChecked(pushNotifications);
+                togglePushNotifications();
             }
         });
 
